When a booking is confirmed with OTP authentication, the flow assumes ProcessOTP always answers with generateOTPResponse.RefNo. If OTP generation fails and that key is missing, or the response is empty, the whole confirm step ends in an exception instead of a response the channel can show. A failed generation should come back as an ordinary failure response from the book FD service. The booking should not be marked as OTP sent, so the customer can simply retry the confirmation. A successful generation must behave exactly as it does today.

Today the OTP branch of ProcessCustom rewrites the message's request into a Generate request and runs ProcessOTP. It then reads the response ProcessOTP left on the message and takes the reference number straight out of it with lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"). Only after that does it mark the transaction with stage OTP_S through UpdateInternalTxn and replace the response with a success built by a separate ProcessBookFD instance. The comment above that line already says it: a missing key throws JSONException out of this method.

The cause is plain. OTP generation is an external step that can fail, and the code treats its success as a given. If ProcessOTP answers without a generateOTPResponse object, getJSONObject throws. If that object lacks RefNo, get throws. If the response object is null, the chained call fails with a NullPointerException. In every case the exception escapes ProcessCustom, and the caller gets no book FD response at all. From the callers I know of, ProcessBookFD assigns the result of ProcessCustom to lStatus, so it is built to act on a Boolean and not on an exception from this step.

What I want is a failure path that looks like the failure path the file already has. The dead else branch next to the OTP branch builds its failure through lProcessBookFD.buildResponse(pMessage, "failure", "msg", "", "", null) and sets lProceed to false. I reuse exactly that call and that flag, so a failed OTP generation reaches the channel in the same shape as the other failure this method knows about. I invent no new stage value and no new response fields.

The stage handling matters here. On success the booking moves to OTP_S, which probably tells later steps that an OTP is out and a Verify is expected. On failure no OTP exists, so writing OTP_S would be wrong. I leave the stage untouched on failure, and the booking stays where it was before the Confirm. Retrying the Confirm then goes through this same branch again. I considered writing a dedicated failure stage instead. But that would be a new value in stored transaction data that other code may rely on, and the file gives no precedent for one.

To keep the branch readable, the lookup goes into a small private helper, getOTPRefNo. It returns the reference number, or null when it cannot find a usable one. The helper only uses calls the file already makes on JSONObject: has, get and instanceof checks on the result. It does not rely on any optional-getter variant of the library. It returns null when the response itself is null, when generateOTPResponse is absent or is not a JSON object, when RefNo is absent, and when RefNo's text is blank. The blank case is a deliberate choice. An empty reference number is useless to the channel, because the Verify step could not quote it. So it should count as a failed generation and not as a success carrying an empty OTPRefNo.

The helper returns Object and not String. That way the success path puts exactly what it put before into lData under OTPRefNo. If ProcessOTP hands back a number, the response still carries a number, and the success response is unchanged byte for byte. The helper declares both JSONException types that ProcessCustom already declares, because I do not want to assume which one the library's get throws.

In ProcessCustom the reference number lookup now comes first, before lData is filled. If it is null, the method logs the situation through the existing LOG.info style, including gRefNo so the booking can be traced. It then builds the failure response and sets lProceed to false. Otherwise it runs the original sequence unchanged: put OTPRefNo into lData, write stage OTP_S with trnRefNo, and build the success response. The comment that promised a JSONException has to go, because it would now be false. The comment about the success response replacing ProcessOTP's stays with that call. On the failure path ProcessOTP's response is also replaced, and I state that in a comment there.

Two examples show the difference. Say ProcessOTP leaves {"generateOTPResponse":{"RefNo":"4711"}} on the message. Under the present lines, lData becomes {"OTPRefNo":"4711"}, the stage update carries txnStage OTP_S, a success response is built and true is returned. Under the new lines the result is identical, because getOTPRefNo returns "4711" and the same three steps run.

Now say ProcessOTP leaves a response with no generateOTPResponse key, for instance {"status":"failure"}. Under the present lines getJSONObject throws a JSONException out of ProcessCustom. No stage is written, and the message keeps ProcessOTP's response. Under the new lines getOTPRefNo returns null. A failure response replaces ProcessOTP's, no stage is written, and ProcessCustom returns false. The same holds for {"generateOTPResponse":{"RefNo":""}}. Today that yields a success with an empty OTPRefNo and stage OTP_S; now it is a failure with the stage left alone. A caller would notice that difference, and the task covers it as a failed generation.

The return value changes meaning slightly, so I document it on ProcessCustom. True means the method either finished the OTP step or had nothing to do. False means OTP generation produced no usable reference number and a failure response is already on the message. The file header comment also describes only the success path, so it gets one more sentence for the failure path. Whether ProcessBookFD stops processing on false still has to be checked. Its use of lStatus probably does exactly that, since lProceed is already the flag this method hands back.

Some things I deliberately leave alone. The cast of depositDtls, the dead else branch with its unused lUpdateJson, and the fact that the message's request stays rewritten after the call are all outside this task. Changing them would alter behaviour the task does not ask about.

A test should pin down four cases. A response with a proper RefNo gives a success response with the same OTPRefNo, one stage update to OTP_S, and true. A response missing generateOTPResponse gives a failure response, no UpdateInternalTxn call and false, with no exception. A generateOTPResponse without RefNo, or with a blank RefNo, gives the same failure result. A null response from the message gives the failure result as well. A numeric RefNo should come through as a number in OTPRefNo, unchanged from today.

@@ -2,7 +2,9 @@
  * Follows a book FD dispatch: for a Confirm request whose deposit uses OTP authentication, it asks
  * ProcessOTP to generate an OTP, moves the booking to stage OTP_S and answers with the OTP
  * reference number. It rewrites the message's request for ProcessOTP, reads ProcessOTP's response,
- * then replaces that response with its own through a separate ProcessBookFD instance.
+ * then replaces that response with its own through a separate ProcessBookFD instance. When
+ * ProcessOTP returns no usable reference number, the booking's stage is left as it is, a failure
+ * response replaces ProcessOTP's and ProcessCustom returns false.
  */
 package com.obrorex.db.bookfd.bookfixeddeposit;
 
@@ -33,6 +35,16 @@
      */
     private String gRefNo = null;
 
+    /**
+     * Runs the OTP step of a Confirm request whose deposit uses OTP authentication.
+     *
+     * @param pTrnRefNo reference number of the booking
+     * @param pMessage  message carrying the book FD request; its request and response are replaced
+     * @param pContext  camel context handed on to ProcessOTP
+     * @return true when the OTP step completed or was not needed; false when OTP generation gave
+     *         no usable reference number, in which case a failure response is on the message and
+     *         the booking's stage is unchanged
+     */
  public Boolean ProcessCustom(String pTrnRefNo, Message pMessage, SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException {
         LOG.info("[FrameworkServices] =>Entering BookFD.processCustom -->1");
 		Boolean lProceed = true;
@@ -85,18 +97,30 @@
 	            LOG.info("[FrameworkServices] =>Entering BookFD.test OTP-->" + lOTPResponse);
 					
 
-					JSONObject lData= new JSONObject();
+					// A missing or blank generateOTPResponse.RefNo means the OTP was not generated.
+					Object lOTPRefNo = getOTPRefNo(lOTPResponse);
 
-					// Expects ProcessOTP's response to contain generateOTPResponse.RefNo; a
-					// missing key throws JSONException out of this method.
-					lData.put("OTPRefNo", lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
-					//Mark the transaction as OTP sent
-					JSONObject lUpdateJson = new JSONObject();
-            		lUpdateJson.put("trnRefNo", this.gRefNo);
-            		lUpdateJson.put("txnStage", "OTP_S");
-            		lProcessBookFD.UpdateInternalTxn(pMessage, lUpdateJson);
-					// The response written here replaces ProcessOTP's response on the message.
-					lProcessBookFD.buildResponse( pMessage, "success", "app", "", "", lData);	
+					if (lOTPRefNo == null)
+					{
+						LOG.info("[FrameworkServices] =>BookFD.processCustom OTP generation failed for " + this.gRefNo);
+						// The stage is not moved to OTP_S, so the Confirm can be retried. The
+						// failure response replaces ProcessOTP's response on the message.
+						lProcessBookFD.buildResponse( pMessage, "failure", "msg", "", "", null);
+						lProceed = false;
+					}
+					else
+					{
+						JSONObject lData= new JSONObject();
+
+						lData.put("OTPRefNo", lOTPRefNo);
+						//Mark the transaction as OTP sent
+						JSONObject lUpdateJson = new JSONObject();
+						lUpdateJson.put("trnRefNo", this.gRefNo);
+						lUpdateJson.put("txnStage", "OTP_S");
+						lProcessBookFD.UpdateInternalTxn(pMessage, lUpdateJson);
+						// The response written here replaces ProcessOTP's response on the message.
+						lProcessBookFD.buildResponse( pMessage, "success", "app", "", "", lData);
+					}
                 }
               }
               else
@@ -116,6 +140,37 @@
 
 		return lProceed;
 	}
+
+	/**
+	 * Reads the OTP reference number from ProcessOTP's response.
+	 *
+	 * @param pOTPResponse response left on the message by ProcessOTP, may be null
+	 * @return the value of generateOTPResponse.RefNo, or null when the response, the
+	 *         generateOTPResponse object or a non-blank RefNo is missing
+	 */
+	private Object getOTPRefNo( JSONObject pOTPResponse) throws JSONException, org.json.JSONException
+	{
+		if ( (pOTPResponse == null) || (!pOTPResponse.has("generateOTPResponse")))
+		{
+			return null;
+		}
+		Object lGenerateResp = pOTPResponse.get("generateOTPResponse");
+		if (!(lGenerateResp instanceof JSONObject))
+		{
+			return null;
+		}
+		JSONObject lGenerateJson = (JSONObject) lGenerateResp;
+		if (!lGenerateJson.has("RefNo"))
+		{
+			return null;
+		}
+		Object lRefNo = lGenerateJson.get("RefNo");
+		if ( (lRefNo == null) || (lRefNo.toString().trim().isEmpty()))
+		{
+			return null;
+		}
+		return lRefNo;
+	}
 	
 	
 	public JSONObject buildResponse( JSONObject pDepositDtls)
